When the user token expires while an auto-login is already running, every other request that gets the expired-token reply is sent again at once, with the same old token, and again on each further rejection until the login finishes. That floods the server and the phone's connection. Such requests should wait and go out once a new token has been stored. If none appears within five seconds, they should be sent anyway, so no caller is left without an answer. A late expired-token reply to an already replaced token should simply be resent, without another login.

The trouble sits in the expired-token branch of onResponse. When a reply carries the code 000000000002, the present code asks AutoLoginReq.getLocked(). If nothing holds the lock, it starts an auto-login that is handed the request. If the lock is held, it calls sendReq with the same arguments straight away. Nothing there waits for the login that is running, so the resend reads whatever userToken is in the cache at that instant, which is most likely the one just rejected.

That makes a loop whose pace is set only by the network round trip. Suppose the cached token is "t1", a first request has started the auto-login, and a second request is rejected at time zero. Suppose also that a round trip takes 150 ms and the new token "t2" is stored after 1500 ms. Under the present lines the second request goes out again at once with "t1", is rejected, goes out again, and so on, for about ten useless sends before one carries "t2". Every further request in flight multiplies that.

The case is not exotic, because the whole app goes through this one entry point. BabyInfoUI, NewsCenterUI, PreventFrameLayout and many others call sendReq with a URL, a body and a CommonSuccessListener. A screen that loads several things when it opens probably has several requests in the air when the token expires. Those callers should not have to know about any of this, so the signatures stay and the waiting happens inside.

What a held-back request really needs is a token different from the one it was sent with. So I want to remember the token each request carried. generateDefaultHeaders builds the map just before the GsonRequest is created, so I take sentToken from that map at that point. Reading it later from the cache would be wrong, since the cache may have moved on by then.

With sentToken in hand, the branch gets three outcomes. If the cached token already differs from sentToken, the request goes out again immediately, because there is something new to try. If it is the same and the lock is free, auto-login starts exactly as now, with the same arguments. If it is the same and the lock is held, the request joins waitingReqs.

The first outcome also settles a late reply. Take a request sent with "t1" whose rejection arrives after "t2" is cached and the lock is free. Today getLocked() is false, so a second login begins although a good token is at hand. With the comparison first, "t1" differs from "t2" and the request is simply resent with "t2". This cannot spin: if "t2" is rejected too, sentToken is then "t2", equal to the cache, and the request falls through to the login or the wait.

I considered releasing the waiting requests when the lock clears, since that flag is already there. The success branch argues against it: setLocked(false) runs for every reply other than the expired-token one, including replies to requests unrelated to the login. LoginNetWork also sends LOGIN_RSA through sendReq, so if auto-login uses that path, which I would still have to check, the lock clears before any token is stored. A cleared lock therefore does not prove that a resend can succeed. A changed token is much better evidence, so I key on that and leave the lock handling itself alone.

A callback from AutoLoginReq on completion would be cleaner than watching the cache, but it means changing another class whose failure paths I would have to study first. Looking at the cached token every 200 ms is modest work, and it happens only while something is waiting. Compared with a network call per round trip per request, it is cheap, and it adds at most about one interval of delay.

The wait needs an upper bound. The login may fail, or the server may conceivably hand back the same token, and in either case the comparison never turns true. After TOKEN_WAIT_LIMIT, 5000 ms, the request is resent anyway. If it is rejected again with the lock still held, it waits again; if the lock is free by then, it starts a login itself. That keeps today's persistence but turns an unthrottled loop into roughly one send per five seconds. I prefer this to calling the error listener on expiry, because callers today never get an error merely because a login was slow.

In the earlier example, the second request is rejected with "t1" at time zero, joins the list, and is looked at every 200 ms. The look at about 1600 ms finds "t2" and sends it once. If the login takes 8 seconds instead, one send with "t1" happens at about 5 seconds, it waits again, and the next send carries "t2" shortly after it is stored. That is two sends where the present lines would make dozens.

Threading stays simple. Volley delivers onResponse on the main thread, as the comment by the queue call says, and the Handler is bound to the main looper, so the list is touched on one thread only and needs no lock. A check is pending exactly when the list is not empty: adding the first request posts it, and resendReadyReqs posts the next one only if something remains. The ready requests are taken out of the list before any is resent, and they go out in the order in which they began to wait.

The token comparison must treat a missing token the same on both sides. The present code turns null and the text "null" into an empty string while filling the header. If I compared that header with the raw cache value, a logged-out user would always look as if the token had changed, and the immediate resend would loop. So the normalisation moves into getUserToken, and both the header and the comparison use it. The header value that goes out is the same as before.

A waiting request keeps its method, URL, body and two listeners. It does not need the old headers, since the main sendReq builds its own on every call, so it passes null for them. It holds the caller's listeners while it waits, just as the present resend loop holds them, so this adds no new kind of retention.

Tests should pin down four things with a fake cache and a controllable main looper. With the lock held and the token unchanged, a rejected request produces no new send until the token changes, then exactly one. With the token never changing, one send occurs once five seconds have passed. With the token already replaced, the request is resent and no login starts, even with the lock free. With no token cached at all and the lock free, a rejection still starts auto-login instead of resending at once.

@@ -2,13 +2,18 @@
  * Sends JSON requests on the shared Volley queue and handles an expired user token before a result
  * reaches the caller. Every send rebuilds the clientInfo and userToken headers from the cache,
  * wraps the call in a GsonRequest that parses a ResultCode, and checks the reply. An expired-token
- * code starts an auto-login through AutoLoginReq that replays the request, or resends the request
- * as is if an auto-login is already running. Any other reply clears the lock and goes to the
+ * code starts an auto-login through AutoLoginReq that replays the request. If an auto-login is
+ * already running, the request waits until a new token is cached, or until a time limit passes,
+ * and is then sent again. If the cache already holds a newer token than the one the request
+ * carried, it is sent again at once. Any other reply clears the lock and goes to the
  * caller's listener. The overloads default the method to POST and can supply an error listener
  * that logs and shows a toast.
  */
 package com.syvivio.emb.network;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,15 +24,38 @@
 import com.syvivio.emb.utils.application.UIUtils;
 import com.syvivio.emb.utils.cache.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonReq {
 
 	private static final String TAG = "CommonReq";
 
+	/** 等待新令牌时，检查缓存的间隔（毫秒） */
+	private static final long TOKEN_CHECK_INTERVAL = 200;
+
+	/** 等待新令牌的最长时间（毫秒），超过后直接重新发送 */
+	private static final long TOKEN_WAIT_LIMIT = 5000;
+
+	// Requests held back while an auto-login is running, in the order they began to wait. Only
+	// touched on the main thread. A token check is pending exactly while this list is not empty.
+	private static final List<WaitingReq> waitingReqs = new ArrayList<WaitingReq>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable tokenCheck = new Runnable() {
+		@Override
+		public void run() {
+			resendReadyReqs();
+		}
+	};
+
 	/**
 	 * 发送请求
+	 * <p>
+	 * 用户令牌失效且正在自动登录时，请求会等待新令牌，之后再重新发送
 	 *
 	 * @param requestMethod
 	 *            请求方法
@@ -47,6 +75,8 @@
 							   final Response.ErrorListener errorListener) {
 		// 组装默认的header
 		final Map<String, String> defaultHeaders = generateDefaultHeaders();
+		// 记录本次请求携带的令牌，用于判断缓存中的令牌是否已更新
+		final String sentToken = defaultHeaders.get("userToken");
 		// The headers argument is not forwarded; generateDefaultHeaders runs on every send, so a
 		// resend after auto-login picks up the userToken that auto-login cached.
 		GsonRequest<ResultCode> gsonRequest = new GsonRequest<ResultCode>(
@@ -64,22 +94,28 @@
 						// 用户令牌失效时先自动登录
 						if (response != null
 								&& response.getRtn_code().equals("000000000002")) {
-							// While an auto-login is in progress, another expired-token response
-							// is sent again, and carries the new token once that auto-login stored it.
-							if (!AutoLoginReq.getLocked()) {
+							if (!sentToken.equals(getUserToken())) {
+								// The token was replaced while this request was on its way, so a
+								// resend is enough and no further login is needed.
+								sendReq(requestMethod, url, null, requestContent, successListener, errorListener);
+							} else if (!AutoLoginReq.getLocked()) {
 								// 请求自动登录之后再次请求网络
 								AutoLoginReq.getInstance(requestMethod, url,
 										defaultHeaders, requestContent,
 										successListener, errorListener)
 										.autoLogin();
 							} else {
-								sendReq(requestMethod, url, defaultHeaders, requestContent, successListener, errorListener);
+								// An auto-login is in progress and the cache still holds the rejected
+								// token, so sending again now would only be rejected again.
+								waitForNewToken(new WaitingReq(requestMethod, url, requestContent,
+										successListener, errorListener, sentToken));
 							}
 
 						} else { // 请求网络成功回调
 							// Every reply other than the expired-token code clears the auto-login
 							// lock before the caller sees it, and a null response also takes this
-							// branch and is passed on as null.
+							// branch and is passed on as null. Waiting requests are not released
+							// here, because a cleared lock does not prove that a new token is cached.
 							AutoLoginReq.setLocked(false);
 							successListener.onResponse(response);
 						}
@@ -90,6 +126,40 @@
 		// run later on the main thread.
 		VolleyTools.getInstance(UIUtils.getContext()).getQueue()
 				.add(gsonRequest);
+	}
+
+	/**
+	 * 将请求加入等待队列，直到缓存中出现新令牌
+	 *
+	 * @param waitingReq
+	 *            等待的请求
+	 */
+	private static void waitForNewToken(WaitingReq waitingReq) {
+		waitingReqs.add(waitingReq);
+		if (waitingReqs.size() == 1) {
+			mainHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * 重新发送令牌已更新或等待超时的请求，其余的继续等待
+	 */
+	private static void resendReadyReqs() {
+		String userToken = getUserToken();
+		long now = SystemClock.elapsedRealtime();
+		List<WaitingReq> readyReqs = new ArrayList<WaitingReq>();
+		for (WaitingReq waitingReq : waitingReqs) {
+			if (waitingReq.isReady(userToken, now)) {
+				readyReqs.add(waitingReq);
+			}
+		}
+		waitingReqs.removeAll(readyReqs);
+		if (!waitingReqs.isEmpty()) {
+			mainHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL);
+		}
+		for (WaitingReq readyReq : readyReqs) {
+			readyReq.resend();
+		}
 	}
 
 	/**
@@ -178,15 +248,57 @@
 		Map<String, String> defaultHeaders = new HashMap<String, String>();
 		String clientInfo = CacheUtils.getString(UIUtils.getContext(),
 				"clientInfo");
+		defaultHeaders.put("clientInfo", clientInfo);
+		defaultHeaders.put("userToken", getUserToken());
+		return defaultHeaders;
+	}
+
+	/**
+	 * 读取缓存中的用户令牌
+	 *
+	 * @return 用户令牌，没有时返回空字符串
+	 */
+	private static String getUserToken() {
 		String userToken = CacheUtils
 				.getString(UIUtils.getContext(), "userToken");
-		defaultHeaders.put("clientInfo", clientInfo);
-		// A missing userToken, or the literal text "null" stored in the cache, is sent as an empty
-		// header value.
-		defaultHeaders
-				.put("userToken", (userToken == null || "null".equals(userToken)) ? ""
-						: userToken);
-		return defaultHeaders;
+		// A missing userToken, or the literal text "null" stored in the cache, counts as empty,
+		// both in the header and when tokens are compared.
+		return (userToken == null || "null".equals(userToken)) ? "" : userToken;
+	}
+
+	/**
+	 * 等待新令牌的请求
+	 */
+	private static class WaitingReq {
+
+		private final int requestMethod;
+		private final String url;
+		private final String requestContent;
+		private final CommonSuccessListener successListener;
+		private final Response.ErrorListener errorListener;
+		private final String rejectedToken;
+		private final long waitingSince = SystemClock.elapsedRealtime();
+
+		WaitingReq(int requestMethod, String url, String requestContent,
+				   CommonSuccessListener successListener,
+				   Response.ErrorListener errorListener, String rejectedToken) {
+			this.requestMethod = requestMethod;
+			this.url = url;
+			this.requestContent = requestContent;
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+			this.rejectedToken = rejectedToken;
+		}
+
+		boolean isReady(String userToken, long now) {
+			return !rejectedToken.equals(userToken)
+					|| now - waitingSince >= TOKEN_WAIT_LIMIT;
+		}
+
+		void resend() {
+			// The main sendReq builds fresh headers itself, so none are kept here.
+			sendReq(requestMethod, url, null, requestContent, successListener, errorListener);
+		}
 	}
 
 }
